The rotating hint keeps cycling whenever the view is in a window, even when nobody can see it. If the view, or a parent such as a hidden fragment's root, is set to GONE or INVISIBLE, or the activity goes to the background, the handler still wakes up every interval and animates text off screen. When the hint comes back, it shows an arbitrary line partway through its interval. Replacing the list with one of fewer than two entries, or with null, also leaves the old timer running.

The cycle should run only while the hint is attached, actually on screen and has something to cycle. It should pause otherwise and give the current line a full interval when it resumes.

Today the timer is tied to two events only. onAttachedToWindow calls schedule(), onDetachedFromWindow removes nextTask, and setTextStillTime calls schedule() as well. schedule() drops any pending post and, if there are at least two strings and a positive stillTime, posts nextTask again. nextTask advances index modulo resources.length, calls setText, and reposts itself. Nothing in this chain looks at whether the text can be seen.

Attachment is a weak proxy for visibility. A view stays attached when it or one of its ancestors becomes INVISIBLE or GONE. That is exactly what happens when a fragment is hidden rather than removed, or when a layout toggles a container. It also stays attached when its window goes GONE because the activity moves to the background. In all those cases nextTask keeps firing. Each tick runs the 300 ms TranslateAnimation pair on views nobody sees, and the index keeps drifting. Both known callers use the view as a hint line inside a fragment, probably in a tab host where hide and show are common. So this is the normal path, not a corner case.

Take the caller that passes a 3000 ms interval and three strings. Under the present code, if its fragment root goes GONE right after the first line appears and comes back 7 seconds later, two ticks have run in the meantime. The user returns to the third line with only about 2 seconds left before it slides away. Under the new code the timer stops when the root goes GONE. When it becomes visible again, the first line is still there and gets a full 3000 ms.

There is also a gap in setResources. It swaps the array and shows entry 0 with setCurrentText, but its comment says plainly that the timer is not touched. If a running three-entry cycle is replaced by a one-entry array, the next tick computes (index + 1) % 1 = 0 and slides the same string in over itself every interval, forever. If the replacement is null, the next tick throws on resources.length. Both follow directly from nextTask reading resources without checking it again.

I want one place that decides whether cycling is allowed. canCycle() keeps the existing content conditions: resources not null, more than one entry, stillTime above zero. It adds three visibility conditions: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks the ancestor chain and returns false if any ancestor is not VISIBLE, so I do not need to track parents myself. Everything that can change one of these inputs calls updateCycle() or stopCycle(). That covers setResources, setTextStillTime, attach, detach, view visibility and window visibility. nextTask also checks canCycle() before advancing, as a last guard in case something changed between the post and the run without a callback.

An alternative would be to override only onWindowVisibilityChanged and leave schedule() as it is. That misses the fragment-hide case, because window visibility does not change when a subtree goes GONE. Another option is to poll isShown() inside nextTask and skip the setText when hidden. That still wakes the main thread every interval for nothing. It also cannot give the line a fresh interval on return, because the next post is already somewhere in the middle of its delay. Stopping and restarting the post is both cheaper and gives the behaviour the task asks for.

Visibility callbacks are noisy, so updateCycle() takes a restart flag and I keep a cycling boolean that is true while nextTask is posted. Explicit caller actions (setResources, setTextStillTime) and attach pass restart = true. They drop the pending post and begin a full interval, which matches what schedule() does today. onVisibilityChanged and onWindowVisibilityChanged pass restart = false. If the view is still allowed to cycle and a post is already waiting, that post is left alone. Otherwise every layout pass that reports VISIBLE, including the one the framework sends while attaching, would push the next change back by a full stillTime. When the condition fails, stopCycle() removes the callback and clears the flag. That way the next allowed moment starts fresh even with restart = false.

There is a construction hazard. View can deliver onVisibilityChanged from inside its own constructor, before the subclass's field initialisers run, so handler would still be null. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and both visibility overrides return early while it is false. A boolean read during the super constructor is simply false, so the early return is safe. Logically nothing has to happen before attach anyway, because onAttachedToWindow re-evaluates everything. For onWindowVisibilityChanged I branch on the visibility parameter itself: anything other than VISIBLE stops outright. I do not trust getWindowVisibility() there, because during detach the framework reports GONE before the attach info is cleared.

Callers see two differences. First, the hint pauses while hidden and gives the shown line a full interval when it reappears, instead of ticking in the background. Second, setResources now affects the timer. It restarts the interval for the new first entry if the new list can cycle, and it stops the cycle if the list is null, empty or has a single string. The existing callers call setResources and then setTextStillTime. At the time of setResources stillTime is still 0, so canCycle() is false and nothing is posted. setTextStillTime then starts the cycle exactly as before, so their behaviour on screen is unchanged. The comment in setResources that says the timer is untouched becomes false and has to be rewritten. The file's header comment, which says the timer only follows attach and detach, needs the same update.

Detach still removes the callback before calling super, now through stopCycle() so the cycling flag stays correct. It also clears attached, so a late visibility callback after detach cannot restart anything. Attach sets attached before calling updateCycle(true), because canCycle() depends on it. schedule() disappears, since updateCycle() covers its job. It was private, so no other code can depend on the name.

Edge cases I have checked against the conditions. A stillTime of 0 or below never cycles, as before. A single string never cycles, as before, but it now also stops a running cycle. Index is never reset by pausing, only by setResources, so the user resumes on the same line they last saw. A view that is INVISIBLE (not GONE) also pauses, because isShown() treats INVISIBLE ancestors the same way. That is right, since the text cannot be seen in either case.

A test, probably with a paused main looper, should pin down five things. With three strings and 3000 ms, advancing 3000 ms moves index to 1. Setting the view GONE and advancing 9000 ms leaves index at 1. Setting it VISIBLE and advancing 2999 ms still leaves index at 1, and one more millisecond moves it to 2. Calling setResources with a one-element array while cycling and advancing several intervals keeps the text unchanged without any animation. setResources(null) followed by the same advance must not throw. A window visibility change to GONE and back should show the same pause-and-fresh-interval pattern.

@@ -2,8 +2,9 @@
  * Rotates through a string array in a TextSwitcher. Each new line slides up from below while the
  * old one leaves upward over 300 ms. setResources shows the first string at once, and
  * setTextStillTime starts the timer. One Runnable on the main-thread Handler advances the index
- * and posts itself again. The timer is cancelled on detach and restarted on attach, so it only
- * runs while the view is in a window.
+ * and posts itself again. The timer only runs while the view is attached, shown on screen (its own
+ * and every ancestor's visibility) and inside a visible window; it stops when any of these ends
+ * and starts a fresh interval when they all hold again.
  */
 package com.lormetia.micha.game.shop;
 
@@ -32,10 +33,25 @@
      */
     private int index;
     private long stillTime;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Stays false while the View
+     * constructor runs, so visibility callbacks made that early do nothing.
+     */
+    private boolean attached;
+    /**
+     * True while nextTask waits on the handler, so callbacks that report no real change leave
+     * the running interval alone.
+     */
+    private boolean cycling;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            // The list may have shrunk or the view may have gone out of sight since the post.
+            if (!canCycle()) {
+                cycling = false;
+                return;
+            }
             // Wraps after the last entry: with three strings the order is 0, 1, 2, 0.
             index = (index + 1) % resources.length;
             setText(resources[index]);
@@ -85,38 +101,88 @@
         this.resources = resources;
         index = 0;
         if (resources != null && resources.length > 0) {
-            // setCurrentText shows the first entry without the slide; the timer is not touched
-            // here, so call setTextStillTime to start or restart it.
+            // setCurrentText shows the first entry without the slide.
             setCurrentText(resources[0]);
         }
+        // The first entry gets a full interval when the new list can cycle; a list of fewer
+        // than two strings stops a running cycle. Before any setTextStillTime nothing starts.
+        updateCycle(true);
     }
 
     public void setTextStillTime(long stillTime) {
         this.stillTime = stillTime;
-        schedule();
+        updateCycle(true);
     }
 
-    private void schedule() {
+    /**
+     * Brings the timer in line with canCycle. With restart set a pending post is dropped and a
+     * full interval begins; without it a post that is already waiting is kept as it is.
+     */
+    private void updateCycle(boolean restart) {
+        if (!canCycle()) {
+            stopCycle();
+            return;
+        }
+        if (cycling && !restart) {
+            return;
+        }
         // Removing first keeps at most one pending post, however often this runs.
         handler.removeCallbacks(nextTask);
-        // Cycles only with at least two strings and a positive interval; otherwise the current
-        // text stays.
-        if (resources != null && resources.length > 1 && stillTime > 0) {
-            handler.postDelayed(nextTask, stillTime);
-        }
+        handler.postDelayed(nextTask, stillTime);
+        cycling = true;
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(nextTask);
+        cycling = false;
+    }
+
+    /**
+     * Cycles only with at least two strings and a positive interval, and only while the text can
+     * be seen; otherwise the current text stays.
+     */
+    private boolean canCycle() {
+        return resources != null && resources.length > 1 && stillTime > 0
+                && attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        schedule();
+        attached = true;
+        updateCycle(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any ancestor, e.g. a hidden fragment's root going GONE.
+        if (!attached) {
+            return;
+        }
+        updateCycle(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity goes to the background.
+        if (!attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateCycle(false);
+        } else {
+            stopCycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle so the Handler does not keep running the task for a view outside a
         // window.
-        handler.removeCallbacks(nextTask);
+        attached = false;
+        stopCycle();
         super.onDetachedFromWindow();
     }
 }
